Let the activities screen take a new list while it is alive. Today its rows are set up once, from whatever list the fragment holds at that moment, and the cached view then keeps them. If the list is replaced later, the old rows stay on screen while taps are looked up in the new list, so a tap can open the wrong entry or fail.

Callers need a way to hand over a list at any time and see it at once, without losing the scroll position. A list assigned directly to the field should appear when the screen next starts. With no list yet, the screen should simply be empty.

The fragment inflates its root view once and keeps it in rootView, and later onCreateView calls return that same view. The adapter is created during that one setup, from the value the activities field has at that moment. Nothing after that connects the field to the RecyclerView. The field is public and not final, so a caller can replace it at any time, and the screen has no means of noticing.

That would be only a stale display if the field had no other reader, but it has one. I know that ActivitiesItemClickListener resolves a tap with fragment.activities.get(position), and that FAQsPagerAdapter assigns the field directly after constructing the fragment. So the rows come from the list handed to the adapter, while the tap is resolved against whatever the field holds now. Once the two differ, the position means something different on each side.

Take a list with Football, Yoga and Chess when the view is built, later replaced through the field by Swimming and Yoga. Under the present lines the adapter is still the one built with three entries, so the first row probably still reads Football, while a tap on it looks up index 0 in the new list and gets Swimming. A tap on the third row asks for index 2 of a list of size two, which throws an IndexOutOfBoundsException for an ordinary list. With the new lines, handing over the second list builds an adapter from it in the same call, so there are two entries on both sides and index 0 is Swimming in both.

I want one public method, showActivities, that stores the list and, if a view exists, rebinds it immediately. Field and adapter then change together on the same thread, and a tap cannot fall between them. Making the field private would be the stricter design, but FAQsPagerAdapter writes it and the click listener reads it, so it stays public and keeps its type. A caller that sets it before the view exists gets what it gets now: the first setup reads the field and builds the adapter from it.

For callers that keep assigning the field after the view is built, onStart is a sensible point to catch up. It runs each time the fragment comes back, including when the cached view is returned again. To know whether anything needs doing, I remember the list the adapter was last built from in shownActivities and compare it by reference with activities. On a normal first start both are the same object, so nothing is bound twice. Two different lists with equal contents do trigger a rebind, which costs a little work but is harmless.

The reference check has a limit. If someone adds entries to the very same list object, onStart sees no difference. Comparing contents would need a copy of the list and some notion of equality for ActivitiesData, whose equals I would have to check first. I prefer to leave that out and say in the field comment that such a change needs a call to showActivities. That method does not compare anything, so passing the same list again always rebuilds the adapter from its current contents.

The alternative of keeping a single adapter and swapping its data would need a setter on FAQsActivityAdapter, and that is a different class whose handling of its list I would still have to check. Building a new one through the constructor already used here relies on nothing new. The explicit notifyDataSetChanged call can go at the same time: setAdapter on a RecyclerView already discards the old rows and requests a layout, so a notification right after attaching a brand new adapter has nothing to add.

Replacing the adapter does have one unpleasant effect. The RecyclerView drops its children, and the linear layout manager then starts again from the first row. For a refresh while someone is reading, that is a jump. The layout manager can save its own state as a Parcelable and take it back, so rebindActivities saves it before the new adapter is attached and restores it afterwards. If the new list is shorter than the saved position, the linear layout manager ignores that position and starts at the top, which is the reasonable outcome. The first setup has no position to keep, so it calls bindActivities directly.

The case with no list needs a decision, because a list that arrives late implies a time before it arrives. At present null goes straight into the adapter, and whether that survives a layout depends on the adapter; it probably fails when asked for its item count. I let bindActivities attach no adapter when activities is null. A RecyclerView without an adapter lays out no rows, so the screen stays blank until a list is handed over. An empty list is different and still gets a normal adapter. This is a visible change for anyone who opens the fragment without a list, but it turns an uncertain situation into a defined one. Handing over null later clears the rows by the same path, and in that case the saved position is not restored because there is nothing to scroll.

The guard in showActivities and onStart tests rootView, not recyclerView. When setup fails, the catch block clears rootView, but recyclerView may already point into the abandoned view. Testing the wrong one would bind rows into something nobody sees. With rootView null, showActivities only stores the list, and the next onCreateView does the whole setup with it. I extend the comment in the catch block accordingly, since the null now carries meaning for two more places.

One difference in error handling is worth keeping in mind. An exception thrown while the adapter is built during onCreateView is caught and logged there. A rebind from showActivities or onStart runs outside that try, so an exception would reach the caller. I think that is right: the view already exists, and hiding the failure would bring back exactly the mismatch between rows and field that this is meant to remove. The method also has to be called on the main thread, like any other access to views, and its comment says so.

The comments need to follow. The header describes setupRecyclerView as the place that attaches the adapter, which will be true only through bindActivities, and the comment on activities speaks only of setup time. I also note at clickListener why rows and field must match, because that dependency is easy to miss when reading this class alone.

A test should build the view with three entries, call showActivities with two, and check that the adapter reports two items and that a click on the first row uses the first entry of the new list. Others should assign the field directly and check that the rows change after a stop and start, and that an unchanged field leaves the same adapter instance in place. Starting with null should leave the RecyclerView without an adapter until a list is supplied. Finally, replacing a long list with another long one should keep the first visible position, and replacing it with a very short one should show the top.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of activities in a vertical RecyclerView. The root view is inflated once and cached
  * in rootView, so later onCreateView calls return the same view instead of building a new one.
- * setupRecyclerView attaches a linear layout manager and an FAQsActivityAdapter fed by the
- * activities field and clickListener. onCreate has to run before onCreateView, because it stores
- * the host activity in context and the layout manager is built with it.
+ * setupRecyclerView attaches a linear layout manager, and bindActivities an FAQsActivityAdapter fed
+ * by the activities field and clickListener. The list can be replaced while the cached view is
+ * alive: showActivities does so at once, and onStart picks up a list assigned to the field directly.
+ * onCreate has to run before onCreateView, because it stores the host activity in context and the
+ * layout manager is built with it.
  */
 package com.ralrenor.utec.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,16 @@
     public View rootView = null;
     public Context context;
     /**
-     * Not assigned in this class, so the adapter gets whatever this holds when setupRecyclerView
-     * runs.
+     * The list to show, or null while there is none. Another list assigned here after the view is
+     * built appears at the next onStart. Use showActivities to show it at once, or after changing
+     * the contents of the same list.
      */
     public List<ActivitiesData> activities;
+    /**
+     * The list the rows were last built from. Differs from activities when a newly assigned list
+     * is not on screen yet.
+     */
+    private List<ActivitiesData> shownActivities;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,18 @@
         // getActivity() returns the host here.
         context = getActivity();
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Replaces the list. If the view exists its rows are rebuilt right away, otherwise they are
+     * built from this list together with the view. Null leaves the screen empty. Has to be called
+     * on the main thread.
+     */
+    public void showActivities(List<ActivitiesData> newActivities) {
+        activities = newActivities;
+        if (rootView != null) {
+            rebindActivities();
+        }
     }
 
     @Override
@@ -83,7 +104,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to build the activities view", e);
             // On any failure the cache is cleared and null is returned, so no view is shown and
-            // the next onCreateView tries the whole setup again.
+            // the next onCreateView tries the whole setup again. Until then showActivities and
+            // onStart do not touch recyclerView, which may belong to the abandoned view.
             rootView = null;
         }
         View view = rootView;
@@ -98,22 +120,49 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        FAQsActivityAdapter dAtaPlotAddressRecyclerAdapter =
-                new FAQsActivityAdapter(activities, clickListener);
-        RecyclerView.Adapter adapter = dAtaPlotAddressRecyclerAdapter;
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindActivities();
+    }
+
+    /**
+     * Builds the rows from the activities field. Without a list no adapter is attached, so the
+     * RecyclerView stays empty.
+     */
+    private void bindActivities() {
+        if (activities == null) {
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setAdapter(new FAQsActivityAdapter(activities, clickListener));
+        }
+        shownActivities = activities;
+    }
+
+    /**
+     * Binds the list again in a view that is already set up and keeps the scroll position, which
+     * a new adapter would otherwise reset.
+     */
+    private void rebindActivities() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindActivities();
+        if (activities != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * Built when the fragment is constructed, with a reference to this fragment so item clicks can
-     * reach it.
+     * reach it. A click looks its position up in activities, so the rows have to be built from the
+     * list that field holds.
      */
     public final RecyclerViewClickListener clickListener = new ActivitiesItemClickListener(this);
 
     @Override
     public void onStart() {
         super.onStart();
+        // A list assigned to the field since the last bind is not on screen yet.
+        if (rootView != null && shownActivities != activities) {
+            rebindActivities();
+        }
     }
 
     @Override
